The machine template picker crashes when a template's company identifier does not match a key in the session's company map exactly. Templates are grouped by company identifier ignoring case, but the groups are then sorted by looking the name up with the exact identifier. A differently cased identifier, or a company the session does not know, gives a null name and the screen fails. Group ordering should resolve names the same case-insensitive way the grouping does, and fall back to the identifier when no name is known. The list header should get a usable name for every group too.

Today setAdapter builds groups by comparing each template's getCompanyIdentifier() with the first template of each existing group in turn, using equalsIgnoreCase and stopping at the first match. Then it sorts the groups with companies.get(firstTemplate.get(0).getCompanyIdentifier()).toLowerCase(). The map is keyed by exact strings, so the two steps disagree about what counts as the same company. The comment above the sort admits this: it talks about "the first template's exact identifier".

Here is a concrete case. Say the company map is {"X": "alpha", "Y": "beta"} and the templates are A with identifier "x", B with "Y", and C with "X". Grouping gives [A, C] and [B]. As soon as the comparator touches the first group, companies.get("x") returns null and toLowerCase() throws, so the activity dies while building its list. The same happens with an identifier like "z" that has no entry at all. That can plausibly happen when templates reference a company the user's session does not carry.

The fix has to live in how a company name is resolved for a group. I want one small helper, getCompanyName, that takes the map and an identifier. It returns the exact match when there is one. Otherwise it scans the entries for a key equal ignoring case. Failing that, it returns the identifier itself. With this, the same inputs sort A and C under "alpha" and B under "beta", so the order is [A, C], [B]. For "z" the group sorts under "z" instead of throwing. The exact lookup stays first, so every case that works today keeps the same key and the same ordering.

I considered lowercasing the map keys into a new map once and looking up with the lowercased identifier. That breaks down if the map ever holds two keys that differ only in case: one would silently overwrite the other and the exact match would be lost. Trying the exact key first and only then scanning keeps the current behaviour intact and only steps in where the code would otherwise crash. The scan is linear in the number of companies, and that number is small for a user, so I don't mind running it inside the comparator.

The helper also tolerates a null map and a null identifier. A null identifier yields an empty string, and a missing map means every group sorts by its identifier. A lone template with a null identifier gets through the grouping loop, because equalsIgnoreCase is only called on the first template of an existing group. So the sort is the first place such a value would blow up. I am not changing the grouping itself: its case-insensitive matching is documented in the javadoc and is the behaviour I'm aligning with.

The second half of the problem is the adapter. setCompanies currently receives the raw session map. The adapter probably labels each group header by looking up the identifier of a template in that group. After the within-group sort by display name, the first template may be C with "X" or A with "x", depending on names. So the header can hit the same exact-match gap and show nothing or fail. Rather than touch the adapter, I'll hand it a copy of the map, a HashMap built from the session map. For every template identifier in every group that has no non-null value, the copy gets an entry resolved with getCompanyName. I deliberately cover every template's identifier and not only the first of each group, because the order inside a group changes after sorting. Keys that already resolve keep their exact values, so headers that work today are unaffected. That needs a java.util.HashMap import.

One small behavioural difference: the adapter now gets a snapshot copy instead of the live map object from the session. setAdapter runs once after the views are injected and the map is read in the same call, so a snapshot should be equivalent. Still, it is worth checking that the adapter does not rely on the map changing afterwards. I'm also reusing the companies local for the copy instead of calling getLastEnlightSession().getUser().getCompanies() a second time. That is the same value read moments earlier.

Several things stay as they are. Comparison still uses toLowerCase() on names and display names. The within-group sort by display name is untouched. An empty template list still gives the adapter an empty list, and the session is still required, as the comment says. I'll update the sort comment so it no longer claims an exact-identifier lookup. I'll also extend the setAdapter javadoc to say that unknown companies sort and label by their identifier.

A test should pin down several cases. The first is the mixed-case example, which should yield groups [A, C] then [B] without an exception. Next, an identifier absent from the map should sort by the identifier itself. A map with an exact match should keep today's ordering. Finally, the map passed to setCompanies should contain, for "x", the value "alpha", while "X" keeps its original value.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,9 @@
     /**
      * Groups are matched on company identifier, ignoring case, and kept in first-seen order until
      * sorting. For example, A (company "x"), B ("Y") and C ("X") give the groups [A, C] and [B]. A
-     * null or empty template list gives the adapter an empty list.
+     * null or empty template list gives the adapter an empty list. Company names are resolved the
+     * same way, ignoring case, and a company missing from the session is sorted and labelled by its
+     * identifier.
      */
     private void setAdapter() {
         List<List<ConfigurationTemplate>> sortedTemplateList = new ArrayList<>();
@@ -83,22 +86,54 @@
             }
         }
 
-        // Groups are ordered by the company name that the first template's exact identifier maps
-        // to, compared in lower case. This needs a last session with a user.
+        // Groups are ordered by company name compared in lower case. The name is looked up for the
+        // first template's identifier, ignoring case as the grouping does, and falls back to the
+        // identifier itself when the company is unknown. This needs a last session with a user.
         Map<String, String> companies = dataHolder.getLastEnlightSession().getUser().getCompanies();
-        Collections.sort(sortedTemplateList, (firstTemplate, secondTemplate) -> companies.get(firstTemplate.get(0).getCompanyIdentifier()).toLowerCase().compareTo(companies.get(secondTemplate.get(0).getCompanyIdentifier()).toLowerCase()));
+        Collections.sort(sortedTemplateList, (firstTemplate, secondTemplate) -> getCompanyName(companies, firstTemplate.get(0).getCompanyIdentifier()).toLowerCase().compareTo(getCompanyName(companies, secondTemplate.get(0).getCompanyIdentifier()).toLowerCase()));
         for (List<ConfigurationTemplate> templates : sortedTemplateList)
             Collections.sort(templates, (firstTemplate, secondTemplate) -> firstTemplate.getDisplayName().toLowerCase().compareTo(secondTemplate.getDisplayName().toLowerCase()));
 
 
         adapter.setTemplateType(new TemplateType.MachineTemplate());
-        adapter.setCompanies(dataHolder.getLastEnlightSession().getUser().getCompanies());
+        // So that a name can be found for every group, whichever template ends up first in it, the
+        // adapter gets a copy of the map with an entry for each template's identifier, resolved
+        // the same way as for sorting.
+        Map<String, String> groupCompanies = companies != null ? new HashMap<>(companies) : new HashMap<>();
+        for (List<ConfigurationTemplate> templates : sortedTemplateList) {
+            for (ConfigurationTemplate template : templates) {
+                String companyIdentifier = template.getCompanyIdentifier();
+                if (companyIdentifier != null && groupCompanies.get(companyIdentifier) == null)
+                    groupCompanies.put(companyIdentifier, getCompanyName(companies, companyIdentifier));
+            }
+        }
+        adapter.setCompanies(groupCompanies);
         adapter.setItems(sortedTemplateList);
         adapter.notifyDataSetChanged();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.templateList.setLayoutManager(layoutManager);
         this.templateList.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the name of a company. The identifier is matched exactly first and then ignoring
+     * case, the same way templates are grouped. When no name is known the identifier itself is
+     * used, so a group always has a sort key and a label.
+     */
+    private static String getCompanyName(Map<String, String> companies, String companyIdentifier) {
+        if (companyIdentifier == null)
+            return "";
+        if (companies != null) {
+            String companyName = companies.get(companyIdentifier);
+            if (companyName != null)
+                return companyName;
+            for (Map.Entry<String, String> company : companies.entrySet()) {
+                if (companyIdentifier.equalsIgnoreCase(company.getKey()) && company.getValue() != null)
+                    return company.getValue();
+            }
+        }
+        return companyIdentifier;
     }
 
     //Otto Events
